When the More screen opens while the device is offline, it shows the placeholder animation and never tries again. The user has to leave and reopen the screen after reconnecting. Tapping the placeholder should re-check the connection and show the app grid once it is available.

At the end of onCreate the screen decides once between the grid and the placeholder. It needs Common.isNetworkConnected(this) to be true and Common.crossPlatformData to be non-null and non-empty. If either check fails, txtNot is made visible, recyclerView is hidden, and nothing else happens. Nothing listens for taps on txtNot. The activity is reached from staractivity, and a test also passes it to the interstitial flow. A user who opens it with the connection off sees the animation with no way forward except back and re-entry, which also runs the interstitial load and show calls again.

I will move the whole visibility decision into one private method. onCreate calls it once, and a click listener on txtNot calls it again. That keeps one copy of the two checks, so the retry cannot drift from the first decision. The alternative is to rebuild the whole screen by calling recreate() or restarting the activity. That would re-run the interstitial calls and reshuffle the list, which is more than a retry needs. I use an anonymous View.OnClickListener, matching the plain Java style of the file.

The retry reuses HotTopAppDataBens as it was built at creation, because the padding block is not part of the method. The common case is data already loaded but the network off. That works fully: the list is complete and only the connection check changes. If crossPlatformData was empty at creation and later fills, the grid would show with only the Hotdata entries. That is an accepted limit. Each successful retry builds a fresh adsAdapter. Once the grid shows, txtNot is GONE and can no longer be tapped, so repeated adapters do not pile up. The comment above the decision needs updating to mention the tap.

Example: the device is offline on open with 15 entries of data. The list pads to 15 plus four shuffled copies, and the placeholder shows. Today the placeholder stays. With the change, tapping it after reconnecting hides txtNot and shows that same padded list in the three-column grid. A tap while still offline leaves the placeholder in place. A test should pin both outcomes.

@@ -83,7 +83,27 @@
         recyclerView = findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Both the online check and the non-empty check must pass for the grid to show. Otherwise
-        // the Lottie view txtNot takes its place.
+        // the Lottie view txtNot takes its place, and tapping it runs the same checks again.
+        showAdsOrPlaceholder();
+        txtNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdsOrPlaceholder();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing returns to whatever screen launched this one, with no dialog or ad call.
+        finish();
+    }
+
+    /**
+     * Shows the grid when online with cross-platform data, otherwise the txtNot placeholder.
+     */
+    private void showAdsOrPlaceholder() {
         if (Common.isNetworkConnected(this)) {
             if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
                 txtNot.setVisibility(View.GONE);
@@ -99,12 +119,5 @@
             txtNot.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Finishing returns to whatever screen launched this one, with no dialog or ad call.
-        finish();
     }
 }
